Vertical merging in merged report cells ignores the columns to its left. If a column holds 1,1,1,2 while the vertically merged column before it holds X,X,Y,Y, the first cell of that column still spans three rows. It runs across the boundary where the left column moves from X to Y, so one merged cell straddles two groups and the table reads as though they share it. Report authors need a way to keep each column's vertical merges inside the groups formed by the merged columns before it. Existing reports must keep today's layout unless they opt in.

Today getSpan finds the cell's field through fieldIndexes and reads its ISVMERGE and ISHMERGE flags. When vertical merging is on, it walks down from rowIndex + 1 and adds one to rowSpan for every following record whose value equals the starting value. It stops at the first difference or at queryResult[0].size(). The only test in that loop is CompareHelper.isEquals on the cell's own field. Nothing in it looks at any other column.

That is the cause of the problem. Take two columns, A holding X,X,Y,Y and B holding 1,1,1,2, both flagged ISVMERGE. B at row 0 gets rowSpan 3 and the returned triple is {3, 1, 3}. Its merged cell then covers rows 0 to 2, while A's merged cells cover rows 0 to 1 and rows 2 to 3. The B cell crosses the edge of A's group. In grouped reports this is almost never what the author means. The usual expectation is a tree, where a child column's merge ends wherever its parent's does.

I do not want to change the default, because existing reports rely on the present flat behaviour and someone may have designed around it. So the grouping becomes an opt-in switch stored next to limitToCurrent and currentCol. The existing four-argument constructor stays and delegates with the switch off, and a new five-argument constructor takes the switch. Every present caller keeps compiling and gets exactly the spans it gets today. A plain getter exposes the setting, in the same way the other options are effectively read-only after construction.

The switch needs a definition of "parent". The data the class holds already suggests one: every column to the left of the current one in fieldIndexes order whose field has ISVMERGE equal to 1. Columns that are not vertically merged do not form visual groups, because every row of them is its own cell. Letting them break the span would shatter merges for no visible reason. So only left-hand columns that merge vertically count. I use fieldIndexes positions 0 up to, but not including, fieldIndex, which is the same indexing getSpan uses everywhere else.

To test for a boundary I compare, at each candidate row i, the parent's value at i with its value at i - 1. The vertical loop stops at the first row that fails anyway. Checking neighbouring rows is therefore the same as checking each parent against its value at rowIndex, and it reads more naturally as "a group starts here". The candidate row is always at least rowIndex + 1, so i - 1 is never negative, and i is always below queryResult[0].size(), so both reads stay in range.

I considered a different approach. getSpan could be handed the parent spans already computed for the current row, and could clamp rowSpan to the smallest of them. The mergedSpanCalcFlags array looks tempting for this. Its meaning, though, is "already merged" as a count or marker, and its content depends on how the caller fills it. Reading group edges straight from queryResult depends only on the data and the field flags this class already caches, so the result is the same whatever order the caller walks the cells in.

The check lives in a small private helper that returns false at once when the switch is off. The vertical loop's condition becomes "value equals and this is not a parent boundary". With the switch off, that condition reduces exactly to today's test, and the flat behaviour is preserved by construction rather than by a separate branch. I also reword the comment above the loop, so it still gives the A,A,A,B example and adds the note that, with grouping on, a change in a merged column to the left ends the span too.

Horizontal merging needs no change of its own. The neighbour scan already requires each neighbour to match the value over the whole rowSpan. When rowSpan is shorter because of a parent boundary, the neighbour only has to match over that shorter run, which is exactly right: the merged rectangle is the grouped height by the widened width. The third element of the returned array repeats rowSpan, so the caller's step to the next unprocessed row follows the shorter span on its own.

Back to the example with the switch on. For B at row 0, row 1 has B equal to 1 and A going from X to X, so rowSpan becomes 2. At row 2, B is still 1, but A moves from X to Y, so the loop stops, and the result is {2, 1, 2}. The caller then reaches B at row 2. Row 3 has B equal to 2, so the own-value test fails first and the result is {1, 1, 1}. Row 3 is its own cell. A's spans are untouched, since it has no vertically merged column before it.

A second example shows the non-merged case. If A has ISVMERGE 0 and ISHMERGE 0, B's spans are the same with the switch on or off, because A is skipped as a parent. B at row 0 still gets {3, 1, 3}. A report that merely places a plain column first does not lose its merges when grouping is enabled.

Some edge cases. The first column in fieldIndexes has no parents, so the switch never affects it. If the same field appears twice in fieldIndexes, which the existing comment on horizontal merging says can happen, the left copy compares the same values as the right one, so it never adds a boundary the cell's own test would not already find. A null on either side goes through CompareHelper.isEquals, the same comparison the rest of the class uses, so nulls are handled as consistently as they are today. When limitToCurrent is set, the horizontal rules stay exactly as they are. Grouping only shortens vertical runs.

Apart from the constructor, the switch, the getter, the helper and the loop condition, a few comments have to follow the change. The header note at the top of the file says the row span grows while values repeat, and it now needs the grouped variant. The getSpan javadoc gains a sentence saying that the row count does not cross a value change in a vertically merged column to the left when grouping is enabled. The new field gets a comment in the same bilingual, terse style as its neighbours.

A test should pin down four things. First, with the four-argument constructor, the A = X,X,Y,Y and B = 1,1,1,2 data gives {3, 1, 3} for B at row 0. Second, with grouping on, the same data gives {2, 1, 2} at row 0 and {1, 1, 1} at row 2. Third, turning off A's ISVMERGE brings back {3, 1, 3} even with grouping on. Fourth, with B and a third column C both horizontally merged and holding equal values, grouping on should give colSpan 2 over the shortened rowSpan of 2, which confirms that the neighbour scan follows the clamped height.

Cost is small. Each extra row step does at most one comparison per left-hand column, and only when the switch is on. Report column counts are modest, so this is negligible next to the existing neighbour scans in the horizontal branch.

@@ -2,7 +2,8 @@
  * Computes row and column spans for merged report cells from a query result stored field-major,
  * with one list of record values per field. The constructor caches the report info, the query
  * result and the field definitions from the RepResult. getSpan maps the cell's column through
- * fieldIndexes to a field, then grows the row span downward while values repeat. It grows the
+ * fieldIndexes to a field, then grows the row span downward while values repeat; when asked, it
+ * also stops the row span where any vertically merged field to the left changes value. It grows the
  * column span rightward while neighbouring fields repeat the value over that whole row span.
  */
 package charisma;
@@ -39,23 +40,44 @@
 	private boolean limitToCurrent = false;
 	// 限制的列号(仅当limitToCurrent为true时有效)
 	private int currentCol = 0;
+	// 是否仅在左侧垂直合并列的分组内进行行合并(默认不限制)
+	private boolean mergeWithinParent = false;
+	
+	/**
+	 * 构造函数(行合并不受左侧列分组限制)
+	 */
+	public MergeSpanCalc(RepResult result, int[] fieldIndexes
+			, boolean limitToCurrent, int currentCol) {
+		this(result, fieldIndexes, limitToCurrent, currentCol, false);
+	}
 	
 	/**
 	 * 构造函数
+	 * @param mergeWithinParent 是否仅在左侧垂直合并列的分组内进行行合并
 	 */
 	public MergeSpanCalc(RepResult result, int[] fieldIndexes
-			, boolean limitToCurrent, int currentCol) {
+			, boolean limitToCurrent, int currentCol, boolean mergeWithinParent) {
 		this.result = result;
 		this.fieldIndexes = fieldIndexes;
 		this.limitToCurrent = limitToCurrent;
 		this.currentCol = currentCol;
+		this.mergeWithinParent = mergeWithinParent;
 	    this.repInfo = result.getRepInfo();
 		this.queryResult = result.getQueryResult();
 		this.repFields = this.repInfo.getRepFieldArr();
 	}
 	
 	/**
+	 * 是否仅在左侧垂直合并列的分组内进行行合并
+	 * @return 启用分组内合并时返回true
+	 */
+	public boolean isMergeWithinParent() {
+		return this.mergeWithinParent;
+	}
+	
+	/**
 	 * 计算合并行列
+	 * 启用分组内合并时，行合并数不会跨越左侧垂直合并列的取值变化
 	 * @param rowIndex 当前行索引
 	 * @param fieldIndex 当前列索引
 	 * @param mergedSpanCalcFlags 已计算的合并标志
@@ -87,9 +109,11 @@
 		// 行合并
 		if(vMerge) {
 			// queryResult[0].size() serves as the record count for every field; values A,A,A,B
-			// starting at rowIndex 0 give rowSpan 3.
+			// starting at rowIndex 0 give rowSpan 3. With grouping enabled, a change of value in
+			// any vertically merged field to the left also ends the span.
 			for(int i = rowIndex + 1, icount = this.queryResult[0].size(); i < icount; i++) {
-				if(CompareHelper.isEquals(value, this.queryResult[this.fieldIndexes[fieldIndex]].get(i)))
+				if(CompareHelper.isEquals(value, this.queryResult[this.fieldIndexes[fieldIndex]].get(i))
+						&& !isParentBoundary(fieldIndex, i))
 					rowSpan += 1;
 				else
 					break;
@@ -148,4 +172,25 @@
 		// The third element repeats rowSpan and is the step to the next unprocessed row.
 		return new int[]{rowSpan, colSpan, rowSpan};
 	}
+	
+	/**
+	 * 判断指定行是否为左侧垂直合并列的分组边界
+	 * @param fieldIndex 当前列索引
+	 * @param row 待检查的行索引(必须大于0)
+	 * @return 左侧任一垂直合并列在该行与上一行取值不同时返回true
+	 */
+	private boolean isParentBoundary(int fieldIndex, int row) {
+		if(!this.mergeWithinParent)
+			return false;
+		for(int k = 0; k < fieldIndex; k++) {
+			ST_REPFIELD parentField = this.repFields[this.fieldIndexes[k]];
+			// 仅垂直合并列构成分组
+			if(parentField.ISVMERGE.intValue() != 1)
+				continue;
+			List parentValues = this.queryResult[this.fieldIndexes[k]];
+			if(!CompareHelper.isEquals(parentValues.get(row - 1), parentValues.get(row)))
+				return true;
+		}
+		return false;
+	}
 }
